The exam results table has no header row. The adapter already defines a title view type and a title row layout, and it already labels that row's first column "考试". But every position is reported as a content row, so the header never appears and the columns go unlabelled.

The table should start with that title row, followed by one row per score. Background colours should still start the same way on the first score row. An empty list should still show nothing, not a lone header. This matters because the ranking and change columns are unclear without headings.

Today getItemViewType returns TYPE_CONTENT for every position, and getItemCount returns exactly studentExamScoreList.size(). The TYPE_TITLE branch in onCreateViewHolder is therefore dead code. It inflates view_table_score_with_rank_title_row, sets name_tv to "考试", and wraps the row in the same ViewHolder used for scores, but nothing ever asks for that view type. The title layout and its label exist, yet the user only sees bare rows of numbers, dashes and arrows with nothing saying which column is the score, which is the class rank and which is the grade rank.

Returning TYPE_TITLE for position 0 is not enough on its own. onBindViewHolder casts every holder to ViewHolder and calls setScore with studentExamScoreList.get(position). A title row at position 0 would then be filled with the first score's numbers, overwriting the heading texts. Every later row would read the wrong entry, and the last row would ask for index size(), which throws. The header must shift the data by one, and the header itself must not be bound to data at all.

I give the header its own small holder, TitleViewHolder. It only looks up name_tv and sets the "考试" label that onCreateViewHolder sets today. Reusing ViewHolder for the title, as the current dead branch does, would tie the header to seven view ids it has no use for. It would also invite a setScore call on a row that should never show a score. With a separate class, onBindViewHolder can return early for the title type, and the cast to ViewHolder only ever happens for content rows. The label text moves from onCreateViewHolder into the new holder's constructor, so it is still set exactly once per created header.

A header alone is not worth showing when there are no rows under it. I make the title conditional on the list being non-empty through a private hasTitle check. getItemCount then returns size() plus one when there are scores and zero when there are none. Today an empty list gives zero rows, and it still does. That keeps the current empty state of the table, which probably matters to the detail screen. A header over an empty grid would look like a broken load.

Mapping positions to entries goes through toDataIndex, which subtracts the title count when a title is present. I keep the number of header rows as a named constant, TITLE_COUNT, rather than a bare 1 repeated in three methods. getItemViewType, getItemCount and toDataIndex then all agree on the shift by construction.

For the background colours, the color array comment currently says even positions get _f7f9fc and odd ones white_color. If I kept passing the adapter position to setScore, the first score row would sit at position 1 and turn white. Every row would flip its colour compared with today. I pass the list index instead, so the first score row keeps _f7f9fc and the stripes read exactly as before under the header. The setScore signature stays the same. Its second parameter simply receives the index, and the comment on the color array changes to say it is indexed by the entry's list index, not the adapter position.

Take a list of three scores. Today getItemCount is 3, positions 0, 1 and 2 show entries 0, 1 and 2, and their backgrounds are _f7f9fc, white_color and _f7f9fc. With the header, getItemCount is 4. Position 0 is TYPE_TITLE and shows the title layout with "考试". Positions 1, 2 and 3 map through toDataIndex to indices 0, 1 and 2, and they get _f7f9fc, white_color and _f7f9fc, the same stripes on the same entries. With an empty list, hasTitle is false, so getItemCount is 0 before and after.

getItemViewType relies on hasTitle as well. If the list is empty it never returns TYPE_TITLE, but it is never asked either, because the count is zero. When the list has entries, only position 0 is below TITLE_COUNT. Every content position is at least 1, so toDataIndex never goes negative and never reaches size().

setData keeps its contract. It still clears and re-adds, still throws on null after clearing, and still does not notify the RecyclerView itself. The detail activity creates the adapter and calls setData with its score list. It probably attaches the adapter or notifies afterwards, and that flow does not need to change. After setData the row count now includes the header whenever the new list is non-empty. I note that in the setData comment so nobody later assumes getItemCount equals the list size.

The file's header comment says there is one row per ExamScoreDetail, that onBindViewHolder hands the entry at each position to the ViewHolder, and that rows alternate by position. All three become false. I rewrite it to say that a title row comes first when there is data, that positions are shifted past it, and that the stripes follow the entry index.

The comment inside onCreateViewHolder says both branches wrap the row in the same ViewHolder, and that is no longer true. The ViewHolder constructor's javadoc says each row layout must hold all seven ids. Now only the content row layout has to, since the title layout is only asked for name_tv. Both comments get corrected.

I leave the ranking and score formatting in setScore untouched. The missing-score label, the DecimalFormat pattern, the "-" placeholders, the up and down icons and the diff sign rules all stay exactly as they are. The header is a layout concern and should not disturb how a single row is rendered.

A test should pin down several things: the count for an empty list (0), for one entry (2) and for three entries (4); that position 0 has TYPE_TITLE and every later position has TYPE_CONTENT; and that binding position k shows entry k minus 1 with the background color[(k - 1) % 2]. It should also check that binding the title position never touches the score views, and that calling setData again with a shorter or empty list brings the count back in line, including dropping the header when the list becomes empty.

@@ -1,9 +1,12 @@
 /*
- * Fills a RecyclerView table of one student's exam results, one row per ExamScoreDetail. setData
- * copies the caller's entries into the adapter's own list, getItemCount reports its size, and
- * onBindViewHolder hands the entry at each position to the ViewHolder. The ViewHolder's setScore
- * writes the score, the class and grade rankings, and how far each ranking moved from its previous
- * value. Rows alternate between two background colours by position.
+ * Fills a RecyclerView table of one student's exam results: a title row labelling the columns,
+ * followed by one row per ExamScoreDetail. The title row is only shown while there is at least one
+ * entry, so an empty list still gives an empty table. setData copies the caller's entries into the
+ * adapter's own list, getItemCount reports its size plus the title row, and onBindViewHolder hands
+ * the entry behind each content position (shifted past the title) to the ViewHolder. The
+ * ViewHolder's setScore writes the score, the class and grade rankings, and how far each ranking
+ * moved from its previous value. Score rows alternate between two background colours by the
+ * entry's index in the list.
  */
 package com.welrora.app.ui.exam;
 
@@ -27,8 +30,14 @@
     private static final int TYPE_CONTENT = 1;
 
     /**
-     * Row backgrounds indexed by position % 2: even positions get _f7f9fc and odd ones
-     * white_color, e.g. position 3 gives 3 % 2 = 1 and a white row.
+     * Number of title rows placed before the score rows while the list is not empty.
+     */
+    private static final int TITLE_COUNT = 1;
+
+    /**
+     * Row backgrounds indexed by the entry's list index % 2, not by its adapter position, which is
+     * shifted by the title row: even indices get _f7f9fc and odd ones white_color, e.g. index 3
+     * (adapter position 4) gives 3 % 2 = 1 and a white row.
      */
     private static int[] color = new int[]{R.color._f7f9fc, R.color.white_color};
 
@@ -41,7 +50,8 @@
     /**
      * Clears and then adds every entry, so a second call replaces the rows instead of appending; a
      * null argument makes addAll throw NullPointerException after the old rows are already
-     * cleared.
+     * cleared. A non-empty list also brings back the title row, so getItemCount is then one more
+     * than the list size.
      */
     public void setData(List<ExamScoreDetail> studentExamScoreList) {
         this.studentExamScoreList.clear();
@@ -52,14 +62,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
         View v;
-        // Both branches wrap the inflated row in the same ViewHolder, whose constructor looks up
-        // the score and ranking views by id in that layout.
+        // The title row gets its own holder that only labels the first column; content rows use
+        // ViewHolder, whose constructor looks up the score and ranking views by id in that layout.
         if (viewType == TYPE_TITLE) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_table_score_with_rank_title_row, parent, false);
-            TextView name = (TextView) v.findViewById(R.id.name_tv);
-            name.setText("考试");
-            vh = new ViewHolder(v);
+            vh = new TitleViewHolder(v);
 
         } else {
             v = LayoutInflater.from(parent.getContext())
@@ -71,21 +79,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The title row is fully set up when it is created and carries no per-row data.
+        if (getItemViewType(position) == TYPE_TITLE) {
+            return;
+        }
+        int index = toDataIndex(position);
         ViewHolder vh = (ViewHolder) holder;
-        // The position is passed along so setScore can pick the alternating background colour.
-        vh.setScore(studentExamScoreList.get(position), position);
+        // The list index rather than the adapter position picks the alternating background, so
+        // the first score row keeps the same colour below the title row.
+        vh.setScore(studentExamScoreList.get(index), index);
 
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return TYPE_CONTENT;
+        return hasTitle() && position < TITLE_COUNT ? TYPE_TITLE : TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        return studentExamScoreList.size();
+        return studentExamScoreList.size() + (hasTitle() ? TITLE_COUNT : 0);
+    }
+
+    /**
+     * The title row is only shown above actual scores; an empty list leaves the table empty
+     * instead of showing a header with nothing under it.
+     */
+    private boolean hasTitle() {
+        return !studentExamScoreList.isEmpty();
+    }
+
+    /**
+     * Converts the adapter position of a content row into the index of its entry in
+     * studentExamScoreList, e.g. position 1 is the first score at index 0.
+     */
+    private int toDataIndex(int position) {
+        return position - (hasTitle() ? TITLE_COUNT : 0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,8 +192,8 @@
         }
 
         /**
-         * Looks up the seven views once per row so setScore can reuse them on every bind; each row
-         * layout must hold all of these ids.
+         * Looks up the seven views once per row so setScore can reuse them on every bind; the
+         * content row layout must hold all of these ids.
          */
         public ViewHolder(View v) {
             super(v);
@@ -176,4 +206,18 @@
             gradeDiffImage = (ImageView) v.findViewById(R.id.grade_diff_image);
         }
     }
+
+    /**
+     * Holds the title row of the table. It labels the first column as the exam and leaves the
+     * other column headings to the title layout itself; it is never bound to an ExamScoreDetail.
+     */
+    public static class TitleViewHolder extends RecyclerView.ViewHolder {
+        TextView nameTv;
+
+        public TitleViewHolder(View v) {
+            super(v);
+            nameTv = (TextView) v.findViewById(R.id.name_tv);
+            nameTv.setText("考试");
+        }
+    }
 }
